The properties table hides every failure. If the dialog's metadata maps cannot be counted, the model quietly reports zero rows, so the dialog just looks empty and nobody learns why. A value requested for a row outside every section comes back as null without a trace. Edits that land on a read-only or out-of-range row are silently dropped. All of this makes display and editing problems in the dialog hard to diagnose. The model should report these situations through standard Java logging. Visible behaviour, return values and the table contents must stay exactly as they are.

The model lays out three sections: displayed, hidden and removed metadata. Each non-empty section gets a title row. Every public method that deals with rows recomputes that layout from the sizes of the three maps on the dialog. Three code paths fall through without a word.

The first is `getRowCount`, which wraps the arithmetic in a try block with an empty `catch (Exception ex)`. If any of the maps is null, or the dialog is otherwise in a bad state, the table reports zero rows. A broken dialog then looks exactly like a dialog with no metadata. The second is the tail of `getValueAt`. When no section claims the row, `entry` stays null and the method returns null. It also returns null for any column other than 0 and 1. The third is `setValueAt`. A value for a row in the displayed section or beyond the last section falls through both `if` branches and vanishes. So does a value whose column-0 lookup yields no key.

I want logging that leaves behaviour untouched. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The class gets one private static `LOGGER` named after itself, which adds two imports. Routing through a logger has two advantages over printing to standard error. The level can be configured, and the stack trace travels with the record.

The swallowed exception in `getRowCount` is the only real error, so it goes to WARNING with the exception attached. The method still returns 0 afterwards, and its comment now says the cause is logged. The other two cases are normal enough that they should not be noisy. The table probably asks for values far more often than it is edited, and a renderer may query columns the model does not fill. So `getValueAt` logs at FINE. It guards the message with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. The out-of-range message includes the three section sizes, which is what someone needs to see why the row did not map. `setValueAt` logs its discarded writes at FINE with the row, and the column where it helps. Writes are rare, so I skip the guard there.

I considered rethrowing from the catch, or returning something other than null for unknown cells. Both would change what the Swing table sees, and the task explicitly keeps behaviour. I also considered logging every call, but that would flood the log on every repaint.

An example: displayed=2, hidden=0, removed=3 gives 7 rows. For `getValueAt(7, 0)`, the first block fails because 7 is not below 3. The second computes rpos 4, which is not below 1. The third computes rpos 4, which is not below 4. The method returns null today with no trace. With the new lines it still returns null, and at FINE it logs "Row 7 lies outside the displayed (2), hidden (0) and removed (3) sections". For `setValueAt(v, 1, 1)`, reduced_row becomes -2 in the first test and stays -2 in the second. Today nothing happens. Now nothing happens to the data, and a FINE record says the write to row 1, column 1 was ignored because that row is not in the hidden or removed section.

For edge cases, title rows in `getValueAt` return early, so they are never logged as out of range. A row inside a section always sets `entry`, so the null branch only fires for truly unmapped rows. In `setValueAt`, the column-0 lookup returns a title string rather than null for title rows. So the no-key message fires only for genuinely missing keys, and title-row writes still go through as before. This is acceptable because `isCellEditable` already blocks them from the table. I update the comment in `setValueAt` to say discarded writes are logged. I also extend the comment above the column check in `getValueAt`.

A test should attach a handler to the logger at FINE level. It should then check three things. First, `getRowCount` with a null map returns 0 and emits one WARNING carrying the exception. Second, `getValueAt` on row 7 of the layout above returns null and emits the out-of-range record. Third, `setValueAt` on a displayed row leaves all maps unchanged, fires no update and emits one FINE record.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -11,6 +13,8 @@
  * displayed=2, hidden=0, removed=3 gives 2+1+0+3+1 = 7 rows: title 0, data 1-2, title 3, data 4-6.
  */
 final class PropertiesTableModel extends DefaultTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertiesTableModel.class.getName());
 
     private PropertiesDialog panel;
 
@@ -21,12 +25,14 @@
 
     @Override
     public final int getRowCount() {
-        // Any exception while counting yields an empty table.
+        // Any exception while counting yields an empty table; the cause is logged so that a dialog
+        // in a bad state does not just look like one without metadata.
         try {
             return panel.displayedMetadata.size() + ((panel.displayedMetadata.size() > 0) ? 1 : 0)
                     + panel.hiddenMetadata.size() + ((panel.hiddenMetadata.size() > 0) ? 1 : 0)
                     + panel.removedMetadata.size() + ((panel.removedMetadata.size() > 0) ? 1 : 0);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot count property rows, showing an empty table", ex);
         }
         return 0;
     }
@@ -101,13 +107,21 @@
             }
         }
 
-        // Columns other than 0 and 1 return null.
+        // Columns other than 0 and 1 return null, as do rows outside every section; both cases are
+        // logged at FINE level.
         if (entry != null) {
             if (c == 0) {
                 return entry.getKey();
             } else if (c == 1) {
                 return entry.getValue();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value for column " + c + " of row " + r);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + r + " lies outside the displayed (" + panel.displayedMetadata.size()
+                    + "), hidden (" + panel.hiddenMetadata.size() + ") and removed ("
+                    + panel.removedMetadata.size() + ") sections");
         }
         return null;
     }
@@ -117,12 +131,14 @@
         int reduced_row = row;
         Object key;
         // Rows in the displayed section are never written. Other rows are updated by the key read
-        // from column 0, whatever col is.
+        // from column 0, whatever col is. Discarded writes are logged at FINE level.
         if ((reduced_row = reduced_row - (panel.displayedMetadata.size() + ((panel.displayedMetadata.size() > 0) ? 1 : 0))) >= 0
                 && reduced_row < panel.hiddenMetadata.size() + 1 && panel.hiddenMetadata.size() > 0) {
             if ((key = getValueAt(row, 0)) != null) {
                 panel.hiddenMetadata.put(key, value);
                 fireTableRowsUpdated(row, row);
+            } else {
+                LOGGER.fine("Ignoring value for hidden row " + row + ": no key in column 0");
             }
         } else {
             if ((reduced_row = reduced_row - (panel.hiddenMetadata.size() + ((panel.hiddenMetadata.size() > 0) ? 1 : 0))) >= 0
@@ -130,7 +146,12 @@
                 if ((key = getValueAt(row, 0)) != null) {
                     panel.removedMetadata.put(key, value);
                     fireTableRowsUpdated(row, row);
+                } else {
+                    LOGGER.fine("Ignoring value for removed row " + row + ": no key in column 0");
                 }
+            } else {
+                LOGGER.fine("Ignoring value for row " + row + ", column " + col
+                        + ": the row is not in the hidden or removed section");
             }
         }
     }
